The view of the shown file knows which game is current, but not where that game sits in the file's game list. Every caller that wants to step to the next or previous game, or to show "game 2 of 5", has to search the file's games itself. Nothing tells listeners when the current game's position changes because games were inserted or removed before it, although the game itself stays the same. The view should expose the current game's position as a bound property, kept correct across file changes and collection edits. It should also offer stepping to the next and previous game and report whether such a step is possible.

FileView holds two pieces of state today: the shown SGFFile and the current Game, and it fires "file" and "currentGame" through its PropertyChangeSupport. The position of the current game within the file is never stored. Anyone who needs it has to walk file.getGame() and compare references, which is exactly what GameListHandler already does privately to decide whether the current game survived a collection edit. The collection dialog goes the other way, turning an index into a game with fileView.getFile().getGame(inx) before calling setCurrentGame. So the index is a concept the program works with, but the view does not own it.

The gap is more than convenience. Take a file with games A, B and C, with B current. If a collection edit deletes A, GameListHandler finds B still among the games and returns without doing anything. That is right for "currentGame", because the game did not change. But B has moved from position 1 to position 0. A label showing the position, or a "previous" button whose enabled state depends on it, has no event to react to. Only the view sees the list change together with the current game, so it is the right place to notice the shift.

I will add a third bound property, "currentGameIndex", with a public name constant next to the other two, and a field holding the last published value. The field starts at -1. The value -1 means there is no current game, or the current game is not in the file. setCurrentGame also accepts any Game, not only one drawn from the file, so -1 has to cover that case as well. The class comment listing the bound properties has to name the new one.

I could compute the index on every get instead of storing it. That way nothing could get out of step. But a bound property needs an old value to fire with, and after a collection edit the old position can no longer be worked out from the list. So a private method recomputes the index from the file's games by reference comparison, as the handler does, stores it and fires with the previous value. It runs at the end of setCurrentGame. It also runs in GameListHandler on the branch where the current game is still present. The branch where the game is gone already goes through setCurrentGame, so it gets the update for free. The cost is one linear scan of the game list per change, which is trivial for SGF collections.

Event order matters to listeners. setFile fires "file" and then calls setCurrentGame. With the new lines, setCurrentGame fires "currentGame" and then "currentGameIndex", so the full sequence is file, currentGame, currentGameIndex. The setFile comment only promises that "currentGame" fires after "file", and I will extend it to the full order. If setCurrentGame is given the game that is already current, PropertyChangeSupport suppresses the "currentGame" event because old and new are the same object. The index is still recomputed, which is harmless. Its event is suppressed too, since firePropertyChange with equal ints does nothing.

On top of the index come the navigation methods. getGameCount returns 0 when no file is shown. setCurrentGameIndex checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. Because of that check, a null file cannot slip through: the count is 0 and every index is rejected. hasNextGame requires a valid current index and a following game. hasPreviousGame requires an index above 0. nextGame and previousGame do nothing at the ends instead of throwing, so a button or key handler can call them without checking first. A current game that is not in the file has index -1, so it has neither a next nor a previous game. That is deliberate: stepping from an unknown position would be a guess.

Two examples. With A, B, C and setFile, the current lines fire "file" and "currentGame" with null→A. The new lines also fire "currentGameIndex" -1→0. Calling nextGame twice then moves to B and C with index 1 and 2, and a third call leaves C current because hasNextGame is false. In the deletion case above, the current lines stay silent. The new lines fire "currentGameIndex" 1→0 while "currentGame" stays quiet. If instead B itself is deleted from A, B, C, the handler falls back to game 0 as it does today. The current game becomes A, and the index goes 1→0 through setCurrentGame.

Nothing callers rely on changes. The existing constants, getters and setters keep their names and behaviour. The existing events fire in the same order with the same values. The only additions are the extra event after each "currentGame" change and after a collection edit that moves the current game. The test that sets a file and then setCurrentGame(games[2]) keeps passing. Listeners that filter by property name, as the top frame probably does with PROPERTY_CURRENT_GAME, ignore the new event.

Tests should pin down that setFile yields index 0 and that the events fire in the order file, currentGame, currentGameIndex. They should check that setCurrentGame(games[2]) gives index 2, and that a foreign game gives -1. nextGame at the last game and previousGame at the first should change nothing. setCurrentGameIndex with -1, with the count, or without a file should throw. Removing a game before the current one should fire only the index change, with the right old and new values.

@@ -9,16 +9,20 @@
 
 /**
  * The SGF file shown in a main window and which of its games is the current one. Bound properties
- * are "file" and "currentGame".
+ * are "file", "currentGame" and "currentGameIndex".
  */
 public class FileView {
 
     public static final String PROPERTY_FILE = "file";
     public static final String PROPERTY_CURRENT_GAME = "currentGame";
+    public static final String PROPERTY_CURRENT_GAME_INDEX = "currentGameIndex";
 
     private SGFFile file;
 
     private Game currentGame;
+
+    /** Position of the current game among the file's games, or -1 if it is not among them. */
+    private int currentGameIndex = -1;
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -26,7 +30,8 @@
 
     /**
      * When the games of the file change (a collection edit) and the current game is no longer
-     * among them, the first game becomes the current one.
+     * among them, the first game becomes the current one. If it is still among them, its
+     * position may have moved, so "currentGameIndex" is brought up to date.
      */
     class GameListHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -36,6 +41,7 @@
             Game[] games = file.getGame();
             for (int ct = 0; ct < games.length; ct++) {
                 if (games[ct] == currentGame) {
+                    updateCurrentGameIndex();
                     return;
                 }
             }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Shows a new file. Its first game becomes the current game, so "currentGame" fires after
-     * "file".
+     * Shows a new file. Its first game becomes the current game, so "currentGame" and then
+     * "currentGameIndex" fire after "file".
      */
     public void setFile(SGFFile newFile) {
         SGFFile oldFile = file;
@@ -72,6 +78,68 @@
         Game oldGame = currentGame;
         currentGame = game;
         propertyChangeSupport.firePropertyChange(PROPERTY_CURRENT_GAME, oldGame, game);
+        updateCurrentGameIndex();
+    }
+
+    /** The position of the current game among the file's games, or -1 if it is not there. */
+    public int getCurrentGameIndex() {
+        return currentGameIndex;
+    }
+
+    /** The number of games in the file, 0 if no file is shown. */
+    public int getGameCount() {
+        return file == null ? 0 : file.getGame().length;
+    }
+
+    /**
+     * Makes the game at the given position of the file the current one.
+     *
+     * @throws IndexOutOfBoundsException if the file has no game at that position
+     */
+    public void setCurrentGameIndex(int index) {
+        if (index < 0 || index >= getGameCount()) {
+            throw new IndexOutOfBoundsException("No game at index " + index
+                    + ", the file has " + getGameCount());
+        }
+        setCurrentGame(file.getGame(index));
+    }
+
+    public boolean hasNextGame() {
+        return currentGameIndex >= 0 && currentGameIndex + 1 < getGameCount();
+    }
+
+    public boolean hasPreviousGame() {
+        return currentGameIndex > 0;
+    }
+
+    /** Moves to the game after the current one; does nothing if there is none. */
+    public void nextGame() {
+        if (hasNextGame()) {
+            setCurrentGameIndex(currentGameIndex + 1);
+        }
+    }
+
+    /** Moves to the game before the current one; does nothing if there is none. */
+    public void previousGame() {
+        if (hasPreviousGame()) {
+            setCurrentGameIndex(currentGameIndex - 1);
+        }
+    }
+
+    private void updateCurrentGameIndex() {
+        int oldIndex = currentGameIndex;
+        currentGameIndex = -1;
+        if (file != null && currentGame != null) {
+            Game[] games = file.getGame();
+            for (int ct = 0; ct < games.length; ct++) {
+                if (games[ct] == currentGame) {
+                    currentGameIndex = ct;
+                    break;
+                }
+            }
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_CURRENT_GAME_INDEX, oldIndex,
+                currentGameIndex);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
